The general settings section has builders for two switches, one that disables self-renaming and one that disables hand raising. Neither can ever appear, because both builders sit behind a check that always answers no. A screen that is ready to offer one of these restrictions has no way to ask for it.

Let the code that creates `RoomSettingGenerator` choose, separately for each switch, whether it may be offered. The room type must still have its say. Code that creates the generator with no arguments must keep getting neither switch, so existing screens do not change.

`generateSelfRenameSwitchItem` and `generateHandRaisingSwitchItem` both start with `if (!isFeatureAvailable()) return null`, and `isFeatureAvailable` has the body `return false`. The early return is therefore taken on every call, and the room type lookup that follows it never runs. The code that would build the two rows is complete, but no input reaches it. The only way to show either switch today is to change that constant in the source.

The constant has a second weakness, which is that it is shared. If I simply made it true, both switches would appear together, on every screen that uses the generator and for every room type that asks for them. Self-renaming and hand raising are separate restrictions, and a screen may well be ready to handle one before the other. So I want two independent choices rather than one, and I want them made by the code that creates the generator.

I make them two Boolean constructor parameters, `isSelfRenamingSettingAvailable` and `isHandRaisingSettingAvailable`, both defaulting to `false`. Each builder then tests its own property in the place where it calls `isFeatureAvailable` now. The room settings bottom sheet creates the generator with `RoomSettingGenerator()` and then calls `generateListItems(data)`. Both of those calls still compile, and with the defaults they still yield neither switch.

The header comment mentions availability flags on the screen data, so a pair of new flags there is the obvious alternative. That would mean changing `RoomSettingsScreenData` and probably the code that fills it, which is a lot for something that does not depend on the room being edited. What matters here is whether the hosting screen can act on the switch, and that is fixed when the screen creates its generator. Extra parameters on `generateListItems` would also work, but the caller would have to repeat the same answer on each call.

The room type keeps its part in the decision. After the gate, the hand-raising builder still looks up the `RoomTypeUI` entry and returns null when `needShowHandRaisingSwitch` is not true, and the self-rename builder goes on to its own room type lookup. An option that is on is therefore permission to show the switch, not an order to show it. I say this in the class comment, because otherwise someone could turn an option on, open a room type that does not want the switch, and take the missing row for a bug.

Take a room whose type entry has `needShowHandRaisingSwitch` set to true and whose hand raising is currently not allowed. Under the present lines the builder returns null, because `isFeatureAvailable()` is false. With `RoomSettingGenerator(isHandRaisingSettingAvailable = true)` the gate lets the call through, the room type check passes, and the switch row is built in the checked state, since "checked" means hand raising is not allowed. The self-rename switch stays absent for that same generator, because its own option is still `false`.

Now take the same room with a generator created as `RoomSettingGenerator()`. The present code returns null from both builders, and so does the new code, because both properties are `false`. If the hand-raising option is on but the room type has no `RoomTypeUI` entry, `roomTypeData` is null, the comparison with true fails, and the result is again null rather than an exception.

Once each builder reads its own property, nothing in this class needs `isFeatureAvailable`. It is private, so no other file can be calling it, and I drop it instead of leaving a function that always answers false. The comment above the self-rename builder describes that constant, and the one above the hand-raising builder says it is gated exactly like its neighbour. Both need rewording, because the two gates are now separate. The header comment should mention the constructor options as well.

One thing still has to be checked before any screen turns an option on. The builders only produce rows, and the reaction to a tap on a switch lives elsewhere, probably in the fragment that shows the list. If that code does not handle these two switches yet, a user could toggle one and nothing would be saved. This is a good reason to keep both defaults at `false` and leave the decision to each screen.

A test should pin down the default first: for a room type that asks for both switches, a generator created without arguments gives neither of them in the general settings. It should then turn on one option at a time and check that only the matching switch appears, which would catch the two properties being swapped. A last case should turn both options on for a room type that asks for neither switch and expect neither row. For the visible switches, it is also worth asserting the checked state for both the allowed and the disallowed value, since that state is inverted.

@@ -3,6 +3,8 @@
  * section is selected in RoomSettingsScreenData. generateListItems hands off to one builder per
  * section. Each builder puts together switch, text input, checkbox and description rows, driven
  * mostly by the RoomTypeUI entry for the room's type and by availability flags on the screen data.
+ * The self-rename and hand-raising switches also need an option passed to the generator's
+ * constructor, and both options are off by default.
  * Optional rows come back as null or an empty list and are dropped before a section's list is
  * returned. Switch rows carry fixed string ids so clicks can be told apart, and their checked
  * state comes from roomInfo, inverted for the "disable" style switches.
@@ -26,7 +28,22 @@
 import space.melnotia.app.ui.data.entities.list_item.data.TextInputData
 import space.melnotia.utils.resources.ResourcesUtils
 
-class RoomSettingGenerator {
+/**
+ * The constructor options say which participant restrictions the hosting screen is ready to offer.
+ * They are independent of each other and off by default, so RoomSettingGenerator() produces neither
+ * switch. An option that is on is only a permission: the room type's RoomTypeUI entry must still
+ * ask for the switch before it is shown.
+ */
+class RoomSettingGenerator(
+    /**
+     * Allows the "disable self-renaming" switch in the general settings section.
+     */
+    private val isSelfRenamingSettingAvailable: Boolean = false,
+    /**
+     * Allows the "disable hand raising" switch in the general settings section.
+     */
+    private val isHandRaisingSettingAvailable: Boolean = false
+) {
 
     /**
      * RoomSetting values not matched by the listed branches fall through to the else and produce
@@ -160,12 +177,12 @@
     )
 
     /**
-     * isFeatureAvailable returns false, so this returns null before the room type is consulted.
+     * Returns null before the room type is consulted while isSelfRenamingSettingAvailable is off.
      * Past that gate, the switch appears only when the room type entry exists and asks for it, and
      * "checked" means self-renaming is not allowed.
      */
     private fun generateSelfRenameSwitchItem(data: RoomSettingsScreenData): ListItem? {
-        if (!isFeatureAvailable()) return null
+        if (!isSelfRenamingSettingAvailable) return null
 
         val roomTypeData = RoomTypeUI.getByRoomType(data.roomInfo.roomType)
         // The != true comparison treats a missing room type and a false flag the same way, as
@@ -184,10 +201,12 @@
     }
 
     /**
-     * Gated exactly like the self-rename switch; "checked" means hand raising is not allowed.
+     * Gated in the same two steps as the self-rename switch, but by its own option,
+     * isHandRaisingSettingAvailable, and its own room type flag, so either switch can appear
+     * without the other. "Checked" means hand raising is not allowed.
      */
     private fun generateHandRaisingSwitchItem(data: RoomSettingsScreenData): ListItem? {
-        if (!isFeatureAvailable()) return null
+        if (!isHandRaisingSettingAvailable) return null
 
         val roomTypeData = RoomTypeUI.getByRoomType(data.roomInfo.roomType)
         if (roomTypeData?.needShowHandRaisingSwitch != true) return null
@@ -390,12 +409,4 @@
             )
         }
     }
-
-    /**
-     * Returns a constant false, so generateSelfRenameSwitchItem and generateHandRaisingSwitchItem
-     * return null on every call.
-     */
-    private fun isFeatureAvailable(): Boolean {
-        return false
-    }
 }
